A failed request can reach at most one ErrorHub consumer through these extensions. normalSubscribe and t1Subscribe take a single tag, robotSubscribe and commonSubscribe take none, and commonSubscribeDefault always uses "tag_1". A screen that needs a second consumer to react has to repeat the ErrorHub call in its own onError.

Let all six extensions accept an optional list argument, extraTags, naming further ErrorHub tags that receive the error before the caller's onError runs. A consumer must not get the same error twice when its tag is known to be served already. Calls that omit extraTags must behave as they do today.

Each extension here hands its arguments to a SubscribeKt function, and the choice of ErrorHub consumer goes along as the tag and trigger arguments. Because tag is a single String, normalSubscribe and t1Subscribe can address one consumer per call. robotSubscribe has a trigger but no tag, and commonSubscribe has neither. The limit therefore lies in the signatures, and no combination of the present arguments gets around it.

commonSubscribeDefault shows what routing looks like when it is done on this side. Its onError lambda calls emitError with "tag_1", the error, the context and null if isBlockedEvent is true, and then invokes the caller's onError. The tag is a literal, so a caller who wants "tag_4" informed as well has to call ErrorHub by hand inside onError. That copies routing code into screens, which is the work these extensions should take off them.

The feature I want is an extraTags list on all six extensions, empty by default. The existing tag keeps its meaning as the one that SubscribeKt handles, and extraTags names consumers in addition to it. I considered turning tag itself into a list, but every caller that passes a String would break, and SubscribeKt is given a single tag anyway. Adding the parameter only to commonSubscribeDefault would be smaller, but it would leave the other five forms with the same limit.

The delivery can happen entirely in onError, because every one of these functions already passes an onError to its target. A private helper, withExtraTags, takes the caller's onError and the list, and returns a handler that emits to each tag and then invokes the caller's onError. This needs nothing new from SubscribeKt. It also uses the same emitError call that commonSubscribeDefault already makes, with null as the last argument. Some forms do have a fragment at hand, but whether emitError would accept it there still has to be checked, so I stay with the form that is known to work.

The empty list needs care. Today normalSubscribe passes onError straight through, so a caller who gives none makes SubscribeKt receive null, and SubscribeKt may well treat null differently from a handler that does nothing. The helper therefore returns onError itself, null included, when there is no tag to notify. A wrapper is created only when a caller asks for extra delivery.

Double delivery is the other trap. According to the comment above normalSubscribeDefault, the trigger position decides whether an API error also goes to the ErrorHub consumer of the tag. If a caller lists that same tag in extraTags while the flag is true, its consumer would be told twice. I pass the tag to the helper when the flag is true and null when it is false, and the helper leaves out whatever matches. Duplicates inside the list are dropped too.

Take t1Subscribe with its default tag "tag_4", trigger left at true, and a failing stream. Today only "tag_4" can be addressed, and there is no argument through which "tag_1" could be named. With extraTags set to listOf("tag_1", "tag_4"), the helper receives "tag_4" as already routed, so it emits only to "tag_1" and then invokes onError. If trigger is false for the same call, nothing counts as routed, and the helper emits to "tag_1" and then to "tag_4", in list order.

For commonSubscribeDefault with isBlockedEvent true and extraTags set to listOf("tag_4"), the order becomes "tag_1", "tag_4", then the caller's onError. Today it is "tag_1" and then onError. Its lambda must still be passed in every case, even without a caller's onError, so I keep that lambda and call the helper inside it. One consequence is that this form reads the list when the error arrives, while the others read it when they subscribe. That matters only to a caller who mutates the list in between.

robotSubscribe and commonSubscribe have no tag to compare with, so they pass null as the routed tag and every listed tag is notified. For commonSubscribe I expect no overlap, since it passes no trigger at all. robotSubscribe does pass a trigger, and its target probably picks a tag of its own. A caller who lists that tag would get a duplicate, and this side cannot prevent it, so the helper's comment has to say so.

The new parameter goes last in every signature. Positional and named calls in Kotlin source then keep compiling with the same meaning, because the last parameter today is a Boolean and no trailing lambda can depend on its place. Compiled callers need rebuilding, as with any added parameter, but these functions probably ship together with the code that calls them.

Two comments need attention. The one at the top says that every argument is forwarded, which is no longer true of extraTags, so it has to name that exception. The one inside commonSubscribeDefault describes "tag_1" followed directly by the caller's onError, and it should mention the extra tags in between. An exception thrown from emitError would keep onError from running, and that is already the case there for "tag_1".

Tests should pin down the order of delivery, with the extra tags first and onError last, and the skipping of the routed tag with the flag both true and false. They should also check a list with a repeated tag, and a call with extraTags but no onError, which must still notify the consumers. The most important one is the default case, where normalSubscribe without extraTags and without onError must still hand null to SubscribeKt.

@@ -3,7 +3,8 @@
  * result. The variants differ in stream type (a ResWrapper of T or a plain T), in which of
  * fragment, tag and trigger they take, and in their defaults. The Default forms pass
  * isBlockedEvent in the trigger position. commonSubscribeDefault's target has no trigger, so it
- * wraps onError itself.
+ * wraps onError itself. extraTags is the one argument that is not forwarded: withExtraTags folds it
+ * into the onError that SubscribeKt gets.
  */
 package app.interceptor
 
@@ -26,8 +27,12 @@
     showLoading: Boolean = true,
     showErrorToast: Boolean = true,
     tag: String = "tag_1",
-    trigger: Boolean = true
-): Disposable = SubscribeKt.normalSubscribe(this, onSuccess, onError, onFinish, context, fragment, showLoading, showErrorToast, tag, trigger)
+    trigger: Boolean = true,
+    extraTags: List<String> = emptyList()
+): Disposable = SubscribeKt.normalSubscribe(
+    this, onSuccess, withExtraTags(onError, extraTags, if (trigger) tag else null, context), onFinish,
+    context, fragment, showLoading, showErrorToast, tag, trigger
+)
 
 /**
  * showLoading defaults to false here but to true in the other forms, and there is no tag
@@ -41,8 +46,12 @@
     fragment: Fragment? = null,
     showLoading: Boolean = false,
     showErrorToast: Boolean = true,
-    trigger: Boolean = true
-) = SubscribeKt.robotSubscribe(this, onSuccess, onError, onFinish, context, fragment, showLoading, showErrorToast, trigger)
+    trigger: Boolean = true,
+    extraTags: List<String> = emptyList()
+) = SubscribeKt.robotSubscribe(
+    this, onSuccess, withExtraTags(onError, extraTags, null, context), onFinish,
+    context, fragment, showLoading, showErrorToast, trigger
+)
 
 /**
  * Takes no fragment, tag or trigger, which is why commonSubscribeDefault routes its errors itself.
@@ -53,8 +62,12 @@
     onFinish: (() -> Unit)? = null,
     context: Context? = null,
     showLoading: Boolean = true,
-    showErrorToast: Boolean = true
-) = SubscribeKt.commonSubscribe(this, onSuccess, onError, onFinish, context, showLoading, showErrorToast)
+    showErrorToast: Boolean = true,
+    extraTags: List<String> = emptyList()
+) = SubscribeKt.commonSubscribe(
+    this, onSuccess, withExtraTags(onError, extraTags, null, context), onFinish,
+    context, showLoading, showErrorToast
+)
 
 /**
  * The default tag is "tag_4" instead of "tag_1", and the stream is any T rather than a ResWrapper.
@@ -68,8 +81,12 @@
     showLoading: Boolean = true,
     showErrorToast: Boolean = true,
     tag: String = "tag_4",
-    trigger: Boolean = true
-) = SubscribeKt.t1Subscribe(this, onSuccess, onError, onFinish, context, fragment, showLoading, showErrorToast, tag, trigger)
+    trigger: Boolean = true,
+    extraTags: List<String> = emptyList()
+) = SubscribeKt.t1Subscribe(
+    this, onSuccess, withExtraTags(onError, extraTags, if (trigger) tag else null, context), onFinish,
+    context, fragment, showLoading, showErrorToast, tag, trigger
+)
 
 // The *Default forms of the hx screens: isBlockedEvent decides whether an API error also goes to the
 // ErrorHub consumer of the tag (trigger of normalSubscribe).
@@ -82,8 +99,12 @@
     showLoading: Boolean = true,
     showErrorToast: Boolean = true,
     tag: String = "tag_1",
-    isBlockedEvent: Boolean = true
-): Disposable = SubscribeKt.normalSubscribe(this, onSuccess, onError, onFinish, context, fragment, showLoading, showErrorToast, tag, isBlockedEvent)
+    isBlockedEvent: Boolean = true,
+    extraTags: List<String> = emptyList()
+): Disposable = SubscribeKt.normalSubscribe(
+    this, onSuccess, withExtraTags(onError, extraTags, if (isBlockedEvent) tag else null, context), onFinish,
+    context, fragment, showLoading, showErrorToast, tag, isBlockedEvent
+)
 
 /**
  * The wrapper lambda is always passed as onError, so SubscribeKt gets a handler even when the
@@ -96,10 +117,31 @@
     context: Context? = null,
     showLoading: Boolean = true,
     showErrorToast: Boolean = true,
-    isBlockedEvent: Boolean = true
+    isBlockedEvent: Boolean = true,
+    extraTags: List<String> = emptyList()
 ) = SubscribeKt.commonSubscribe(this, onSuccess, { error: ApiError ->
     if (isBlockedEvent) ErrorHub.companion.getInstance().emitError("tag_1", error, context, null)
     // ErrorHub gets the error first, under the fixed tag "tag_1" with null as the last argument;
-    // the caller's onError, if any, runs after it.
-    onError?.invoke(error)
+    // the extraTags follow, and the caller's onError, if any, runs last.
+    withExtraTags(onError, extraTags, if (isBlockedEvent) "tag_1" else null, context)?.invoke(error)
 }, onFinish, context, showLoading, showErrorToast)
+
+/**
+ * Wraps onError so that ErrorHub gets the error under each of extraTags before the caller's onError
+ * runs. routedTag is the tag that gets the error anyway; it is left out so that its consumer is not
+ * told twice. It is null if there is none or if the form has no tag parameter (robotSubscribe), and
+ * then every extra tag is notified. With no tag left, onError itself is returned, null included.
+ */
+private fun withExtraTags(
+    onError: ((ApiError) -> Unit)?,
+    extraTags: List<String>,
+    routedTag: String?,
+    context: Context?
+): ((ApiError) -> Unit)? {
+    val tags = extraTags.distinct().filter { it != routedTag }
+    if (tags.isEmpty()) return onError
+    return { error: ApiError ->
+        tags.forEach { tag -> ErrorHub.companion.getInstance().emitError(tag, error, context, null) }
+        onError?.invoke(error)
+    }
+}
